The canned-message builder repeats itself. The "help call doctor" notice and the "request sent to doctor" notice each build the same system notice by hand, with user type 4, message type 7 and a creation time. Only the content text differs. The past-consultation card also casts the same stored message to the doctor-confirmation type once per field it copies. A future change to how notices are stamped would have to be made in two places and could easily drift. The builder should state the notice setup once and read each confirmation through a single cast. Callers must still get exactly the same messages as today.

Today the boolean overload of getMessage handles two notice goals, MessageSayHelpCallDoctor and AppointmentSayToDoctor. Both create an OrderNoticeMessage, assign it to baseMessage, and call setUserType(4), setMsgType(7) and setCreateTime(System.currentTimeMillis()) in that same order. Only after that do they set content. The help-call case picks its content from isServerBusy: a fixed waiting text, or the configured service notice read after AppConfig2.prepare(). The appointment case always uses one fixed sentence. The three stamping lines are word-for-word copies. That is the duplication I want to remove, because the pair "user type 4, message type 7" is what makes a message a system notice here, and it should live in one place.

I plan a private helper that creates the OrderNoticeMessage, applies those three setters and returns it typed as OrderNoticeMessage. Each case then only deals with its content. One option would be to pass the content into the helper and build the whole notice there. I reject that because of the help-call case. If content were a parameter, AppConfig2.prepare() and getServiceNotice() would have to run before the helper. The creation time would then be taken after prepare() instead of before it. That shift is small, but it is a real reordering I have no reason to make. So the helper only stamps, and the caller sets content afterwards. This keeps the current sequence exactly: stamp the time first, then resolve the content.

The helper returns OrderNoticeMessage rather than BaseMessage, so the cases can call setContent without a cast. In the appointment case I set the content and then assign baseMessage. The order of that assignment does not matter, because baseMessage is only returned after the switch. In the help-call case the comment about the busy branch stays, and it remains accurate: prepare() still runs on every non-busy call before the service notice is read.

The second repetition is in createPreDiagnoseSampleMessage. Inside the msgType == 10 check, the loop writes ((OrderDoctorConfirmMessage)baseMessage) twice, once for getMedicines() and once for getSymptoms(). I will bind that cast to a local confirmMessage at the top of the branch and read both fields from it. The cast is just as checked as before. If a type 10 message were somehow not an OrderDoctorConfirmMessage, the ClassCastException would still be thrown on the first line of the branch, before any field is copied. That matches today, where the first cast happens before setMedicines runs.

I deliberately leave the rest of that loop alone. Each type 10 message still overwrites every field, and the msgContent JSON is still built inside the loop after the other setters. With several confirmations, the message serialized under orderUserSendBackMsg on a later pass already carries the msgContent from the earlier pass. Hoisting the population out of the loop would change that stored string, and the stored string may matter to whatever reads it. A refactor must not touch it.

Two examples show the outputs stay the same. First, getMessage(AppointmentSayToDoctor, false): before and after, it returns an OrderNoticeMessage with userType 4, msgType 7, the current time, and the content "您的请求我已发给医生，如果等不及了，就告诉医生吧". Second, getMessage(MessageSayHelpCallDoctor, true): before and after, it returns the same kind of notice with "安和客服正在处理，您暂时无法发送消息，请耐心等待..." and AppConfig2 is not touched. With false, prepare() runs and the service notice becomes the content, as before.

Callers are unaffected. One caller passes diagnoseInfo.getTriageDepartment() == 0 as isServerBusy, and the callers cast the result to OrderNoticeMessage. That cast still holds, because the helper constructs exactly that class. The enum, both public overloads and their null-for-unhandled behavior are unchanged. MessageSayEvaluate and the default branch are not touched.

A test should do three things. First, call the boolean overload with both notice goals and both flag values, and check userType, msgType and content. Second, check that MessageSayEvaluate and PrediagnoseSampleMessage still behave as before: the evaluation prompt is unchanged, and PrediagnoseSampleMessage returns null from this overload. Third, for the long overload, store a consultation with two type 10 messages. The result should carry the second message's medicines and symptoms, msgType 15, the memo, and the old order id. Its msgContent should match what the current code produces for the same data.

@@ -38,11 +38,8 @@
 			baseMessage.setCreateTime(System.currentTimeMillis());
 			break;
         case MessageSayHelpCallDoctor:
-            OrderNoticeMessage adviceMessage = new OrderNoticeMessage();
+            OrderNoticeMessage adviceMessage = createNoticeMessage();
             baseMessage=adviceMessage;
-            baseMessage.setUserType(4);
-            baseMessage.setMsgType(7);
-            baseMessage.setCreateTime(System.currentTimeMillis());
             // While customer service is busy, a fixed waiting notice is used; otherwise
             // AppConfig2.prepare() runs on every call before the configured service notice is
             // read.
@@ -54,12 +51,9 @@
             }
             break;
 		case AppointmentSayToDoctor:
-	        OrderNoticeMessage adviceMessage2 = new OrderNoticeMessage();
+	        OrderNoticeMessage adviceMessage2 = createNoticeMessage();
+	        adviceMessage2.setContent("您的请求我已发给医生，如果等不及了，就告诉医生吧");
 	        baseMessage=adviceMessage2;
-	        baseMessage.setUserType(4);
-	        baseMessage.setMsgType(7);
-	        baseMessage.setCreateTime(System.currentTimeMillis());
-	        adviceMessage2.setContent("您的请求我已发给医生，如果等不及了，就告诉医生吧");
 			break;
 		// PrediagnoseSampleMessage goes through the long overload, so here it falls to this branch
 		// and returns null.
@@ -87,6 +81,20 @@
 	}
 
 	/**
+	 * 创建系统提示消息（用户类型4，消息类型7），创建时间为当前时间
+	 * The content is left for the caller to set afterwards, so any content lookup happens
+	 * after the creation time is taken.
+	 * @return
+	 */
+	private static OrderNoticeMessage createNoticeMessage() {
+		OrderNoticeMessage noticeMessage = new OrderNoticeMessage();
+		noticeMessage.setUserType(4);
+		noticeMessage.setMsgType(7);
+		noticeMessage.setCreateTime(System.currentTimeMillis());
+		return noticeMessage;
+	}
+
+	/**
 	 * 创建“上次预诊病例”卡片
 	 * @param consultId 原订单id
 	 * @return
@@ -98,8 +106,9 @@
 		// with none, a bare message with no type or content is returned.
 		for (BaseMessage baseMessage : msgs) {
 			if (baseMessage.getMsgType() == 10) {
-				userSendBackMessage.setMedicines(((OrderDoctorConfirmMessage)baseMessage).getMedicines());
-				userSendBackMessage.setSymptoms(((OrderDoctorConfirmMessage)baseMessage).getSymptoms());
+				OrderDoctorConfirmMessage confirmMessage = (OrderDoctorConfirmMessage) baseMessage;
+				userSendBackMessage.setMedicines(confirmMessage.getMedicines());
+				userSendBackMessage.setSymptoms(confirmMessage.getSymptoms());
 				userSendBackMessage.setMsgType(15);
 				userSendBackMessage.setMemo("上次预诊病例");
 				userSendBackMessage.setOldOrderId(consultId);
